When a push notification points to a target that the device cannot open, the user gets the app with an error dialog on top. This happens when the device has no SMS app, no mail client, or no app for the URL scheme. It also happens when the push lacks the fields that target needs. Yet the push may also carry a web page address that a browser could show.

In those cases the notification should open that web page instead, and fall back to the error only when the page cannot be opened either. Pushes without a web page, or that open fine today, should behave exactly as they do now.

Today handlePush turns the redirect type into a single intent. The app launch intent serves LAUNCH_APP and REDIRECT. An ACTION_VIEW on an sms: URI serves REDIRECT_SMS, an ACTION_SENDTO on a mailto: URI serves REDIRECT_EMAIL, and an ACTION_VIEW on the raw string serves REDIRECT_URL_SCHEME and REDIRECT_WEB. It then asks the package manager, with MATCH_DEFAULT_ONLY, whether any activity can take that intent. If the list is empty, or if the case left intent null because a required field was missing, it starts the app's launch intent and then ErrorActivity. There is exactly one candidate and exactly one way to fail.

That is a poor outcome for targets that depend on other apps being installed. A tablet often has no SMS handler. Plenty of devices have no mail client set up to answer ACTION_SENDTO. A URL scheme only works if the app that registers it is installed. In each case the push may still carry webUrl, which the REDIRECT_WEB branch already knows how to open. A browser is far more likely to exist than any of those other handlers, so showing the page beats showing an error. The fields are already on HNPush. Nothing new has to come from the server; the activity only has to use what it already receives.

The behaviour I want is a short chain. First the chosen target, exactly as built today. If nothing resolves it, or it was never built, comes an ACTION_VIEW on push.webUrl when that is non-null. Only if that also fails does the error path run, with the app launch followed by ErrorActivity, unchanged. The switch itself does not need to learn about the fallback. It keeps building one primary intent, and the decision about what to start moves into the block after it.

To keep this readable I am pulling two small private helpers out of the existing code. One builds an ACTION_VIEW intent from a string, or returns null when the string is null. REDIRECT_URL_SCHEME and REDIRECT_WEB already build exactly that, one with setData and one through the two-argument constructor. Both forms give the same action and data, so both cases can call the helper. Their explicit null checks go away because the helper returns null for a null string, which leaves intent null just as before. The comment above the switch, which says that a case lacking its fields leaves intent null, stays true. I only extend it to say where that null now leads.

The other helper wraps the queryIntentActivities call. It returns false for a null intent and otherwise reports whether the MATCH_DEFAULT_ONLY list is non-empty. The current code inlines this once with a boolean and a second null check in the start condition. With two candidates to test, inlining it twice would duplicate the loop-free but fiddly package-manager call. The comment that explains MATCH_DEFAULT_ONLY moves with the call into the helper.

An obvious alternative is to put the fallback inside each switch case, for example having REDIRECT_SMS check resolvability itself and swap in the web intent. The code suggests that shape, since each case already does its own field checks. But it would scatter the same check and the same fallback across four cases. It would also not cover the case where the fields are missing and intent stays null, because that is decided after the switch. Keeping the switch about "what did the push ask for" and the block after it about "what can we actually open" is a cleaner split.

One wrinkle is REDIRECT_WEB itself. There the primary intent is already the VIEW on webUrl, so trying the fallback would query the package manager a second time for an identical intent. I don't want to compare against the redirect enum outside the switch, because the bare constants only work as case labels. Instead I build the fallback and skip it when webIntent.filterEquals(intent) is true. Both come from the same helper with the same string, so action, data and the other filter fields match, and the duplicate is skipped. filterEquals returns false for a null argument, so a primary intent that was never built does not block the fallback.

Now some concrete inputs. Take a push with redirect REDIRECT_SMS, smsShortCode and smsKeyWord set, smsLinkHnId false, and webUrl set to a page address. Run it on a device where nothing answers ACTION_VIEW on sms:. Today the resolve list is empty, isIntentSafe is false, and the user sees the app with ErrorActivity above it. With the new lines the primary fails isIntentSafe and the VIEW on webUrl differs from it by data. If a browser resolves it, that intent is started and nothing else. finish() runs in both versions.

Second, a REDIRECT_EMAIL push with emailRecipient null but webUrl set. Today the case leaves intent null and the error path runs. With the new lines the null primary fails the check, filterEquals(null) is false, and the web page opens if a browser exists. This is a visible change, and it is the point of the task: a malformed email push that still carries a page now shows the page.

Third, a REDIRECT_WEB push with webUrl set on a device with no browser. Today the VIEW intent resolves to nothing and the error path runs. With the new lines the primary fails, the fallback equals it and is skipped, and the error path runs exactly as before. A push with no webUrl at all gives a null fallback, so every failing case without a page still ends in the same two startActivity calls.

The launch cases are unaffected in practice. getLaunchIntentForPackage for the app's own package resolves, so the primary wins and the fallback is never built or queried. Pushes whose target resolves today take the same single startActivity path with the same intent. The only difference is that the intent for REDIRECT_URL_SCHEME is now built in one call rather than two. The resulting action and data are the same.

The class comment at the top describes the decision as "starts it. Otherwise it opens the app with ErrorActivity on top". That becomes false, so it gets a sentence about trying the push's web page first. The comment before the error branch, about the app starting first so the dialog sits over it, is still accurate. The finish comment is too, since finish() still runs in every branch reached with a cpg_id.

Callers are untouched. HNPushListenerService builds the intent for this activity with the data extra, and the Robolectric test creates the activity from such an intent. Neither depends on the private helpers, and handlePush keeps its public signature. The extra name and the JSON parsing in onCreate stay as they are.

A test should pin down the chain. Use an SMS push with webUrl set, where the Robolectric package manager has a resolver for VIEW on the web URI but none for sms:. The next started activity should be the VIEW on webUrl, and ErrorActivity should never start. A REDIRECT_WEB push with no resolver should still start the launch intent and then ErrorActivity. So should a REDIRECT_URL_SCHEME push without webUrl and without a handler. A case where the primary resolves should start only the primary, even when webUrl is present.

@@ -1,8 +1,10 @@
 /*
  * Opened from the push notification, this activity rebuilds the HNPush from its JSON extra and
  * picks a target from the redirect type: the app itself, an SMS or email draft, a URL scheme, or a
- * web page. It checks that some activity can handle the chosen intent and starts it. Otherwise it
- * opens the app with ErrorActivity on top. It then finishes, so it shows no screen of its own.
+ * web page. It checks that some activity can handle the chosen intent and starts it. When none can,
+ * or the chosen target lacks its fields, it tries the push's web page instead if it carries one.
+ * Otherwise it opens the app with ErrorActivity on top. It then finishes, so it shows no screen of
+ * its own.
  */
 package com.dalsanex.hello.reception;
 
@@ -34,8 +36,8 @@
 		{
 
 			Intent intent = null;
-			// A case that lacks its required fields leaves intent null, which sends it to the
-			// fallback below.
+			// A case that lacks its required fields leaves intent null, which sends it to the web
+			// page fallback and then the error fallback below.
 			switch (push.redirect) 
 			{
 			case LAUNCH_APP:
@@ -91,39 +93,39 @@
 				break;
 
 			case REDIRECT_URL_SCHEME:
-				if(push.urlScheme != null )
-				{
-					Uri webpage = Uri.parse(push.urlScheme);
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(webpage);
-				}
+				intent = buildViewIntent(push.urlScheme);
 				break;
 
 			case REDIRECT_WEB:
-				if(push.webUrl != null )
-				{
-					Uri webpage = Uri.parse(push.webUrl);
-					intent = new Intent(Intent.ACTION_VIEW, webpage);
-				}
+				intent = buildViewIntent(push.webUrl);
 				break;
 
 			default:
 				break;
 			}
 
-			// queryIntentActivities with MATCH_DEFAULT_ONLY lists activities able to take the
-			// intent; an empty list means starting it would find no handler.
-			boolean isIntentSafe = false;
-			if(intent != null)
+			// The chosen target comes first. When nothing can take it, or the case lacked its
+			// fields, a web page carried by the push is tried before giving up: a device with no
+			// SMS app, no mail client or no app for a URL scheme can still show the page. For a
+			// web redirect the page is the target itself, so filterEquals keeps it from being
+			// tried twice.
+			Intent target = null;
+			if(isIntentSafe(intent))
 			{
-				List<ResolveInfo> resolve = getPackageManager().queryIntentActivities(intent,
-				        PackageManager.MATCH_DEFAULT_ONLY);
-				isIntentSafe = resolve.size() > 0;
+				target = intent;
+			}
+			else
+			{
+				Intent webIntent = buildViewIntent(push.webUrl);
+				if(webIntent != null && !webIntent.filterEquals(intent) && isIntentSafe(webIntent))
+				{
+					target = webIntent;
+				}
 			}
 			
-			if(intent != null && isIntentSafe)
+			if(target != null)
 			{
-				startActivity(intent);
+				startActivity(target);
 			}
             else 
             {
@@ -135,4 +137,26 @@
 			finish();
 		}
 	}
+
+	private Intent buildViewIntent(String uri)
+	{
+		if(uri == null)
+		{
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	private boolean isIntentSafe(Intent intent)
+	{
+		if(intent == null)
+		{
+			return false;
+		}
+		// queryIntentActivities with MATCH_DEFAULT_ONLY lists activities able to take the
+		// intent; an empty list means starting it would find no handler.
+		List<ResolveInfo> resolve = getPackageManager().queryIntentActivities(intent,
+		        PackageManager.MATCH_DEFAULT_ONLY);
+		return resolve.size() > 0;
+	}
 }
